The phone and password field helpers assume things about the input field that need not hold. Filling in a phone number crashes when the field accepts fewer characters than the number has. The password toggle crashes on a field with no transformation method. On other fields whose text is already readable, the first tap changes nothing except the icon. Every toggle also throws the cursor to the end, which gets in the way of anyone fixing a typo mid-password.

Filling should work whatever the field keeps. Toggling should always flip what the user sees, with a matching icon, and leave the cursor or selection in place.

Both helpers act on a guess about the field instead of on the field itself. fillPhone sets the text and then places the cursor at phone.length(), the length of the string it was given. togglePasswordVisibility compares simple class names to find the current mode, and it recognises only one readable state, HideReturnsTransformationMethod. Everything else counts as masked. After the switch, unless the text is empty, it calls setSelection with the full text length.

The fillPhone problem shows up once the field has an input filter such as a maximum length. Take a field limited to 5 characters and the phone "12345678". After setText the field holds "12345", but the present code asks for selection 8, and Android throws an IndexOutOfBoundsException for a position past the end of the text. If I use the length of what the field actually holds, the cursor goes to 5. For "12345" in an unrestricted field both versions give 5, so the ordinary case is unaffected.

The toggle has two failures with one cause. getTransformationMethod() may return null, and calling getClass() on that result is a NullPointerException. A single-line field that starts out readable typically carries SingleLineTransformationMethod. Its name does not match, so the present code switches it to HideReturnsTransformationMethod and sets pass_open. With "abc" in the field, the user taps, still reads "abc", and has to tap again to hide it. The right question is whether the text is masked, so I test for PasswordTransformationMethod with instanceof. Null then simply means not masked, and the first tap masks "abc" and sets pass_close. Adding a null check in front of the name comparison would stop the crash but leave the wasted tap, so I prefer to turn the test around.

With the mode known before the switch, the icon can follow from the same boolean instead of asking the field a second time. A masked field becomes readable with pass_open, and a readable one becomes masked with pass_close. That is the pairing used today, so a field that starts masked goes through the same sequence as before.

The cursor needs more care than just dropping the final setSelection call. Setting a transformation method makes the text view set its text again, which can reset the cursor, and that is probably why the call is there at all. So I read the selection start and end before the switch and put them back afterwards. With "secret12" and the cursor at 3, the present code ends at 8 and the new code ends at 3. A selected range from 2 to 5 comes back as 2 to 5 instead of collapsing.

Some positions cannot be restored as they are. The field reports -1 when it has no selection, and then I fall back to the end of the text, which is today's behaviour. I also limit both positions to the current length, so a filter that shortens the text during the switch cannot bring back the out-of-range crash. The early return for empty text stays. One visible consequence is that a prefilled password whose cursor sits at 0 now keeps it at 0 instead of jumping to the end. That follows from leaving the cursor alone, and I accept it.

A custom masking method that does not extend PasswordTransformationMethod would now count as readable and be replaced by the standard mask on the first tap. I doubt any screen here uses one, but the layouts still have to be checked for it. The login and verification screens construct this presenter with themselves as the view, and neither the constructor nor any public signature changes.

Tests should cover fillPhone on a length-limited field, expecting the cursor at the end of the kept text. For the toggle they should start from null, SingleLineTransformationMethod, HideReturnsTransformationMethod and PasswordTransformationMethod, checking the resulting method and icon each time. Cursor cases should include the middle of the text, a range, and an empty field.

@@ -77,11 +77,13 @@
     @Override
     public void fillPhone(EditText phoneEdit, String phone) {
         // Does nothing when the field is null or the phone is empty. Otherwise it sets the text
-        // and places the cursor after it, so "12345" gives selection 5.
+        // and places the cursor after what the field kept, so "12345" gives selection 5.
         if (null != phoneEdit) {
             if (!TextUtils.isEmpty(phone)) {
                 phoneEdit.setText(phone);
-                phoneEdit.setSelection(phone.length());
+                // An input filter may shorten the text, so the length comes from the field and
+                // not from the phone argument.
+                phoneEdit.setSelection(phoneEdit.getText().length());
             }
         }
     }
@@ -93,22 +95,24 @@
 
     @Override
     public void togglePasswordVisibility(EditText pswEdit, ImageView pswToggle) {
-        // Compares simple class names to find the current mode. A HideReturns method means the
-        // text is shown, so it switches to password masking; any other method switches to shown.
-        String transMethod = pswEdit.getTransformationMethod().getClass().getSimpleName();
-        String hideReturnsTransMethod = HideReturnsTransformationMethod.getInstance().getClass().getSimpleName();
-        pswEdit.setTransformationMethod(transMethod.equals(hideReturnsTransMethod) ?
-                PasswordTransformationMethod.getInstance() : HideReturnsTransformationMethod.getInstance());
+        // A masked field switches to shown; a field in any other mode is readable and switches to
+        // password masking.
+        boolean wasMasked = isMasked(pswEdit);
+        // Read before the switch, because setting a transformation method sets the text again and
+        // can move the cursor.
+        int selectionStart = pswEdit.getSelectionStart();
+        int selectionEnd = pswEdit.getSelectionEnd();
+        pswEdit.setTransformationMethod(wasMasked ?
+                HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         // The icon follows the new mode: pass_open when the text is now shown, pass_close when it
-        // is masked. Example: a masked "abc" becomes shown, gets pass_open, and its cursor moves
-        // to 3.
-        pswToggle.setImageResource(pswEdit.getTransformationMethod().getClass().getSimpleName().equals(hideReturnsTransMethod)
-                ? R.mipmap.pass_open : R.mipmap.pass_close);
+        // is masked. Example: a masked "abc" with its cursor at 1 becomes shown, gets pass_open,
+        // and keeps its cursor at 1.
+        pswToggle.setImageResource(wasMasked ? R.mipmap.pass_open : R.mipmap.pass_close);
         // Empty text skips the cursor move.
         if (TextUtils.isEmpty(pswEdit.getText())){
             return;
         }
-        pswEdit.setSelection(pswEdit.getText().toString().length());
+        restoreSelection(pswEdit, selectionStart, selectionEnd);
     }
 
     @Override
@@ -161,4 +165,19 @@
         view.onError(error);
     }
 
+    private boolean isMasked(EditText pswEdit) {
+        // A field without a transformation method returns null here, which counts as not masked.
+        return pswEdit.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    private void restoreSelection(EditText edit, int start, int end) {
+        int length = edit.getText().length();
+        // A negative position means the field had no cursor, so it goes to the end of the text.
+        if (start < 0 || end < 0) {
+            edit.setSelection(length);
+            return;
+        }
+        edit.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
 }
